After a profile is created or edited from the profiles screen, the list refreshes from the server, but the locally stored current profile often stays stale. Its fresh copy is saved only in manage mode, and only when that copy has parental control. So editing the current profile when it has no parental control leaves the old details stored, and a refresh outside manage mode never updates it. The stored current profile should match the server's copy after every successful refresh. The one exception remains: a profile stored with parental control must not lose it this way.

When a request with code 1002 comes back with RESULT_OK, onActivityResult reloads every profile through getAllProfiles2. It clears the profiles list, refills it and notifies the adapter. It then tries to bring the stored "currentProfile" JSON up to date. That step runs only when the stored string is non-empty and manageMode is true. It finds the entry with the same id and calls saveCurrentProfile only if that fresh entry has a non-null, non-empty pc. The comment above it says this openly: a profile whose pc was cleared keeps its old stored JSON.

In practice this drops real edits. In manage mode, onProfileEdit opens the editor only when the current profile has no parental control. A current profile with pc gets the warning dialog instead. So the current profile that actually reaches the editor usually has an empty or null pc. If the user changes anything except parental control, the fresh copy still has no pc and is never saved. The stored JSON keeps the old values. Whatever reads the current profile from preferences later then shows outdated data.

Take a concrete case. The stored current profile has id "a" and pc null. The user edits profile "a" in manage mode and leaves parental control off. The refresh returns a list with a new copy of "a", also with pc null. Today the pc check fails, nothing is written, and the stored JSON is the pre-edit copy. With the fix, the same input finds "a", sees that the stored copy had no parental control, and saves the fresh copy.

The manage-mode restriction has the same effect in the other direction. Outside manage mode the adapter can still call onCreateProfile, and that also ends in a 1002 refresh. The server's copy of the current profile is just as authoritative there. Skipping the update only because of the mode has no basis in what the refresh does. I am dropping the mode condition so that any successful refresh keeps the stored copy current.

I do not want to simply remove the pc check, though. The existing rule, keep the stored JSON when the fresh copy lost its pc, protects the PIN gate in selectProfile. That gate reads pc and pct from the stored copy. In manage mode this screen blocks editing while the current profile is parental-controlled, so there such a downgrade could only come from outside this flow. Quietly relaxing the gate is not part of this fix. So I keep one narrow rule: a stored copy with parental control is never replaced by a fresh copy without it. In every other case the fresh copy wins. That covers no pc before or after, and pc before and after, which also picks up a changed pct. It also covers pc newly added, which today was already saved in manage mode.

I am moving this logic out of the anonymous Callback into a private method, refreshStoredCurrentProfile, that takes the fresh list. The callback is nested several levels deep, and the rule now has three outcomes. In a small method it can use early returns and read plainly. The method reads the stored string and returns when it is empty. It returns when Gson yields null or the stored id is null. It then compares with currentProfile.getId().equals(profile.getId()), with the stored id as the receiver. This matters because today's loop calls getId() on each fresh entry it reaches before the match, and throws inside the Retrofit callback if such an entry has a null id. The stored id is checked once up front, so a null id in the list just fails to match.

When the current profile is missing from the fresh list, for example after a deletion the editor might allow, the method leaves the stored JSON alone, exactly as the present loop does by finding nothing. Deciding what a vanished current profile should mean touches the PIN flow and the caller. That belongs in its own change. The refresh callback keeps its other behaviour: an unsuccessful response or onFailure still leaves the list and the stored profile untouched, with no message.

Some comments become false and need mending. The long comment about manage mode and cleared pc goes away with the inline block. The note in onProfileEdit about request code 1002 should say that the refresh also updates the stored current profile. The comment before getAllProfiles2 should say that a failed refresh also leaves the stored profile as it was. The new method gets a short Javadoc that states the parental-control exception, so a later reader does not take it for an accident.

A second example pins the exception down. The stored copy of "a" has pc "1" and the fresh copy has pc "". Today nothing is saved because the fresh pc is empty. After the fix nothing is saved either, because the stored copy had parental control and the fresh one does not. If instead the stored pc is null and the fresh pc is "1", both versions save the fresh copy. Outside manage mode, a stored "a" with pc null and a fresh "a" with pc null is skipped today and saved after the fix.

A test for this should drive a 1002 RESULT_OK with a stubbed list and then read "currentProfile" from preferences. It should cover four cases: an edited current profile without parental control, in manage mode and in select mode, gets the fresh JSON; a stored profile with pc keeps its JSON when the fresh copy has none; a list entry with a null id does not crash the callback; and a list without the current id leaves the stored string unchanged. The existing checks still hold, such as the list size matching the server after the refresh and the adapter count.

@@ -155,8 +155,8 @@
                 Intent intent = new Intent(MultiProfileActivity.this, CreateProfileActivity.class);
                 intent.putExtra("IS_EDIT_MODE", true);
                 intent.putExtra("PROFILE_CLICKED", profile);
-                // Create and edit share request code 1002; onActivityResult reloads the list on
-                // RESULT_OK for either.
+                // Create and edit share request code 1002; onActivityResult reloads the list and
+                // refreshes the stored current profile on RESULT_OK for either.
                 startActivityForResult(intent, 1002);
             }
 
@@ -382,7 +382,7 @@
                 // Refresh profiles list from server after creation/edit
                 String authToken = "Bearer " + prefs.getString("accessToken", "");
                 // An empty token still sends "Bearer ". A failed or unsuccessful refresh leaves
-                // the list as it was, with no message.
+                // the list and the stored current profile as they were, with no message.
                 APIMultiProfileClient.getInstance().getAllProfiles2(authToken, new Callback<List<MultiProfilesResponse>>() {
                     @Override
                     public void onResponse(Call<List<MultiProfilesResponse>> call, Response<List<MultiProfilesResponse>> response) {
@@ -391,28 +391,9 @@
                             profiles.addAll(response.body());
                             adapter.notifyDataSetChanged();
 
-
-                            // Update the stored current profile if it was edited
-                            String currentProfileJson = prefs.getString("currentProfile", "");
-
-                            // The stored profile is rewritten only in manage mode, and only when
-                            // the fresh copy still has parental control. A profile whose pc was
-                            // cleared keeps its old stored JSON.
-                            if (!currentProfileJson.isEmpty() &&   (manageMode) ) {
-
-                                MultiProfilesResponse currentProfile = new Gson().fromJson(currentProfileJson, MultiProfilesResponse.class);
-
-                                // Find updated version in fresh list
-                                for (MultiProfilesResponse profile : profiles) {
-                                    if (profile.getId().equals(currentProfile.getId())) {
-                                        // Only save if still has parental control
-                                        if (profile.getPc() != null && !profile.getPc().isEmpty()) {
-                                            saveCurrentProfile(profile);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            // Bring the stored current profile in line with its fresh copy, in
+                            // any mode, so edits made in the editor are not lost.
+                            refreshStoredCurrentProfile(profiles);
                         }
                     }
 
@@ -421,6 +402,41 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Replaces the stored current profile with its copy from a freshly loaded list. A stored
+     * profile with parental control is never replaced by a copy without it from this screen, and
+     * a current profile missing from the list keeps its stored JSON.
+     */
+    private void refreshStoredCurrentProfile(List<MultiProfilesResponse> freshProfiles) {
+        String currentProfileJson = prefs.getString("currentProfile", "");
+        if (currentProfileJson.isEmpty()) {
+            return;
+        }
+
+        MultiProfilesResponse currentProfile = new Gson().fromJson(currentProfileJson, MultiProfilesResponse.class);
+        if (currentProfile == null || currentProfile.getId() == null) {
+            return;
+        }
+
+        boolean storedHasParentalControl = currentProfile.getPc() != null
+                && !currentProfile.getPc().isEmpty();
+
+        // Find updated version in fresh list
+        for (MultiProfilesResponse profile : freshProfiles) {
+            if (!currentProfile.getId().equals(profile.getId())) {
+                continue;
+            }
+            boolean freshHasParentalControl = profile.getPc() != null
+                    && !profile.getPc().isEmpty();
+            // Parental control is not dropped from the stored profile by a refresh
+            if (storedHasParentalControl && !freshHasParentalControl) {
+                return;
+            }
+            saveCurrentProfile(profile);
+            return;
         }
     }
 
